A dividend entry whose pay date or ex date arrives as an empty or whitespace-only string is treated as if it had a date. The quote screens check these two values only for null before parsing them, so a blank one goes to the date parser, which cannot read it. Blank pay and ex dates should read as absent, with real dates unchanged.

Today getPayDate and getExDate hand back whatever string sits in the field. A key that is missing or null gives null, but a key that is present with an empty value gives an empty string. Both mean that there is no date, yet a caller sees two different answers. The two quote fragments that show dividends test each value against null and then pass it straight to a parser, so null is the only form of absence they recognise. An empty string passes that test and reaches the parse call, which throws a ParseException if the formats are ordinary java.text ones, as they probably are. What the user then loses depends on how those fragments catch it, which still has to be checked.

I want the distinction to end in this class, because it owns the mapping from the server's pay_date and ex_date to something the screens can use. Adding a blank test in each fragment would repeat the same rule at four parse sites, and the next screen to use these values would have to remember it. Cleaning the value in setPayDate and setExDate looks natural, but Gson fills annotated fields by reflection and does not go through setters, so a parsed response would still carry the blank. A custom type adapter would work, but it is heavy for two strings. The getters are the one point every reader goes through, so the rule belongs there, in a small private helper that both share.

Take an entry with pay_date equal to "" and ex_date equal to "2019-06-14". At present getPayDate returns "", the null test lets it through and the parse fails. With the new getter it returns null, so the caller skips the pay date as it already does for a missing key. getExDate returns "2019-06-14" both before and after. A value of three spaces behaves like the empty one, since the helper trims before it tests for emptiness.

The trimming serves only the test. A date with stray spaces around it still comes back exactly as the server sent it, because I don't want this class to start rewriting or validating date text. A malformed but non-blank date also passes through as it does now and remains the parser's concern. The fields themselves keep the raw string, so anything that serialises the object with Gson writes the same value as today. The one visible difference for other code is that calling setPayDate or setExDate with a blank string and then reading it back gives null.

A test should build the object through Gson, not through the setters, since that is the route that matters. It should pin down null for a missing key, an explicit null, an empty string and a whitespace-only string, for both dates separately, and check that an ordinary date and one with surrounding spaces come back character for character.

@@ -35,6 +35,10 @@
     @SerializedName(value = "book_close_detail")
     private String bookCloseDetail;
 
+    /**
+     * This and the ex date hold the raw server text, which may be blank when no date is set. Gson
+     * writes the fields directly, so a blank is turned into null in the getters, not the setters.
+     */
     @SerializedName(value = "pay_date")
     private String payDate;
 
@@ -92,16 +96,34 @@
         this.bookCloseDetail = bookCloseDetail;
     }
 
+    /**
+     * Returns the date text untouched, or null when it is missing or holds only whitespace.
+     */
+    private static String dateOrNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the pay date as sent by the server, or null when the entry has none. A blank value
+     * counts as none, so a non-null result always has text to parse.
+     */
     public String getPayDate() {
-        return payDate;
+        return dateOrNull(payDate);
     }
 
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
 
+    /**
+     * Returns the ex date as sent by the server, or null when the entry has none. A blank value
+     * counts as none, so a non-null result always has text to parse.
+     */
     public String getExDate() {
-        return exDate;
+        return dateOrNull(exDate);
     }
 
     public void setExDate(String exDate) {
